Building one of these actions means passing a bare mode number and an untyped state holder. Nothing ties the number to the kind of state it needs. Modes 0 to 4 expect a Boolean and any other value expects a ScreenTab, so handing a Boolean state to the tab mode, or a tab state to a Boolean mode, compiles and only fails with a cast error when the user taps. Call sites that read `…, 3)` or `…, 5)` also say nothing about what they do.

We want a named, type-checked way to build each behaviour. Every existing numeric construction must keep working exactly as it does today.

The class is a single no-argument action that picks its behaviour from `switchingField`, fixed at construction. Mode 0 runs the action and then sets `checked` to true. Modes 1 and 2 set `checked` to false and then run the action; mode 2 also reads `UiDefaults.DEFAULT`. Mode 3 clears a true `checked` without running the action and runs the action when it is false. Mode 4 runs the action only when `checked` is false. The `default` branch casts `checked.getValue()` to `ScreenTab` and steps back a tab: ordinal 1 goes to `LIST`, ordinal 2 goes to `DETAIL`, and ordinal 0 runs the action.

The weakness is in the public surface, not in any one branch. `checked` is a raw `MutableState` and the mode is a plain int, so the compiler cannot see the pairing that `invoke` depends on. Modes 3 and 4 cast with `(Boolean) checked.getValue()` and the default branch casts with `(ScreenTab) checked.getValue()`. A mismatched pair is accepted at construction and throws a `ClassCastException` only when the action first fires. In practice that means on a button press. The numbers themselves carry no meaning: one part of the program builds the tab-back action with 5, another builds the toggle-or-run action with 3, and a reader has to open this class to find out which is which.

My approach has two parts. First, named `public static final int` constants for the six behaviours, used as the `case` labels so the switch reads as a list of behaviours rather than a list of digits. Second, one static factory per behaviour that takes a `MutableState<Boolean>` or a `MutableState<ScreenTab>`, as the behaviour needs. The factories are where the type safety comes from, because a wrong state type no longer compiles. The constants give the existing constructor readable arguments for anyone who keeps using it.

I considered two alternatives. One is to validate the mode in the constructor and throw on unknown values. That would reject values that currently fall into the tab branch, and the class comment explicitly promises that any other mode is treated as a tab. Some caller may rely on that, so I keep the `default` branch as it is and simply document that `TAB_BACK` is the value to use. The other is to make the class generic over the state type. That would change the constructor's signature and the field's type, which other code may rely on, so I rule it out. Factories add typing without touching anything that exists.

The constants must be compile-time constants for `case` labels to accept them. `public static final int` with literal initialisers satisfies that, and the values are 0 to 5, matching today's numbering exactly. Every existing `new ToggleActionLambda(..., n)` call therefore lands in the same branch as before. Modes 1 and 2 behave the same from the outside, differing only in the `UiDefaults.DEFAULT` read, but I still give mode 2 its own constant and factory. Collapsing them would change what mode 2 does internally, and that is not what this task is about.

Here is a concrete example. Take a `MutableState<Boolean>` holding true and build the action with mode 5. Today the call compiles; when invoked, `(ScreenTab) checked.getValue()` throws a `ClassCastException` because the value is a `Boolean`. With the new tab-back factory, the same mistake is a compile error, since that factory only accepts `MutableState<ScreenTab>`. Now take a Boolean state holding true, built through the new toggle-or-run factory. `invoke` enters the `UNCHECK_OR_RUN` branch (value 3), sets the state to false, and skips the action. That is exactly what `new ToggleActionLambda(action, state, 3)` does today.

Edge cases are few because `invoke` is untouched apart from its labels. A `null` inside the state still fails the `booleanValue()` unboxing as it does now; adding null handling is outside this task. Tab ordinals other than 0, 1 and 2 still do nothing in the default branch. The comments need updating: the header should mention the named modes and the factories, and the default-branch comment should say that `TAB_BACK` and any unlisted value land there. The comment over case 0 still talks about modes 1 and 2, and that stays accurate because the constants keep those values.

Callers do not have to change. The constructor keeps its signature and its raw `MutableState` parameter, the fields keep their names, and `invoke` returns `Unit.INSTANCE` on every path as before. Moving the three known construction sites onto the factories is worthwhile later, but it belongs to those files.

A test should check that each factory produces an action whose `switchingField` equals the matching constant. It should also run each Boolean factory against states holding true and false, recording whether the action ran and what the state ended as. Mode 0 from false should run the action and end true. Mode 3 from true should not run the action and should end false. Mode 4 from true should do nothing. For the tab factory, the test should confirm that ordinal 1 moves to `LIST`, ordinal 2 moves to `DETAIL`, and ordinal 0 runs the action. Finally, it should confirm that the raw constructor with 3 and with 5 behaves the same as the corresponding factories.

@@ -1,7 +1,9 @@
 /*
  * Action with no arguments whose behaviour is chosen by a captured mode number. Modes 0 to 4
  * combine running the captured action with reading or writing a Boolean in checked. Any other mode
- * treats checked as holding a ScreenTab.
+ * treats checked as holding a ScreenTab. The named mode constants give each number its meaning, and
+ * the static factories build each behaviour with a state of the matching type, so a Boolean state
+ * cannot be paired with the tab mode (or the reverse) without a compile error.
  */
 package app.ui2;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleActionLambda extends Lambda implements y8.Function0 {
+    /** Runs the action, then sets checked to true. */
+    public static final int RUN_THEN_CHECK = 0;
+    /** Sets checked to false, then runs the action. */
+    public static final int UNCHECK_THEN_RUN = 1;
+    /** Like UNCHECK_THEN_RUN, also reading the shared UI defaults. */
+    public static final int UNCHECK_THEN_RUN_WITH_DEFAULTS = 2;
+    /** Clears a true checked; runs the action when checked is false. */
+    public static final int UNCHECK_OR_RUN = 3;
+    /** Runs the action only when checked is false. */
+    public static final int RUN_IF_UNCHECKED = 4;
+    /** Steps a ScreenTab state back one tab; any unlisted mode behaves the same way. */
+    public static final int TAB_BACK = 5;
+
     public final int switchingField;
     public final Function0<Unit> action;
     public final MutableState checked;
@@ -22,27 +37,51 @@
         this.checked = checked;
     }
 
+    public static ToggleActionLambda runThenCheck(Function0<Unit> action, MutableState<Boolean> checked) {
+        return new ToggleActionLambda(action, checked, RUN_THEN_CHECK);
+    }
+
+    public static ToggleActionLambda uncheckThenRun(Function0<Unit> action, MutableState<Boolean> checked) {
+        return new ToggleActionLambda(action, checked, UNCHECK_THEN_RUN);
+    }
+
+    public static ToggleActionLambda uncheckThenRunWithDefaults(Function0<Unit> action, MutableState<Boolean> checked) {
+        return new ToggleActionLambda(action, checked, UNCHECK_THEN_RUN_WITH_DEFAULTS);
+    }
+
+    public static ToggleActionLambda uncheckOrRun(Function0<Unit> action, MutableState<Boolean> checked) {
+        return new ToggleActionLambda(action, checked, UNCHECK_OR_RUN);
+    }
+
+    public static ToggleActionLambda runIfUnchecked(Function0<Unit> action, MutableState<Boolean> checked) {
+        return new ToggleActionLambda(action, checked, RUN_IF_UNCHECKED);
+    }
+
+    public static ToggleActionLambda stepBackTab(Function0<Unit> action, MutableState<ScreenTab> tab) {
+        return new ToggleActionLambda(action, tab, TAB_BACK);
+    }
+
     @Override
     public final Object invoke() {
         MutableState checked = this.checked;
         switch (this.switchingField) {
             // In this mode the action runs before checked becomes true. In modes 1 and 2, checked
             // is cleared first, so it is already false when the action runs.
-            case 0:
+            case RUN_THEN_CHECK:
                 this.action.invoke();
                 k2.r_2 defaults = UiDefaults.DEFAULT;
                 checked.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case UNCHECK_THEN_RUN:
                 checked.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case UNCHECK_THEN_RUN_WITH_DEFAULTS:
                 k2.r_2 sharedDefaults = UiDefaults.DEFAULT;
                 checked.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case UNCHECK_OR_RUN:
                 // A true checked is cleared without running the action; a false one runs the
                 // action and stays false.
                 if (((Boolean) checked.getValue()).booleanValue()) {
@@ -51,13 +90,14 @@
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case RUN_IF_UNCHECKED:
                 if (!((Boolean) checked.getValue()).booleanValue()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                // Steps back one tab; on the first tab the action runs instead
+                // TAB_BACK and any unlisted mode: steps back one tab; on the first tab the action
+                // runs instead
                 switch (((ScreenTab) checked.getValue()).ordinal()) {
                     case 1:
                         this.checked.setValue(ScreenTab.LIST);
